Four of the analytics enums here (the label types, the poll trigger, the upgrade start mode and the install outcome) give every constant its own overriding body just to return one literal. Adding or checking a code means reading six lines per constant, and it is easy to misread which number belongs to which name. These enums should state each constant's code or label once, right beside its name. The reported numbers and labels, the constant names and order, and `getValue()` must all stay exactly as they are, because dashboards and existing calls depend on them.

Every enum in this class follows the same pattern. Each constant opens its own class body, overrides an abstract `getValue()`, and returns one literal. `LABEL_TYPE` does this to return "trigger" and "error". `UpgradePoll.VALUE` returns 0 and 1, `UpgradeStart.VALUE` returns 0, 1 and 2, and `UpgradeInstallSuccessful.VALUE` returns 0 and 1. The only thing that differs between constants is the literal, so the overriding bodies exist only to carry data.

That is the weakness. The payload of each constant sits three lines below its name, wrapped in braces, an annotation and a method signature. For `UpgradeStart`, you have to scroll past two near-identical blocks to confirm that FORCEDSILENT reports 2. A new constant means copying a six-line block and changing one token inside it. Forgetting to change that token still compiles, and the result is two constants quietly reporting the same code.

The usual Java form for this is a constructor argument. Each constant becomes `USER(0)`, `FORCED(1)` and so on. A single `private final` field holds the code, and one concrete `getValue()` returns it. `LABEL_TYPE` gets the same treatment with a `String` field. The constant names, their order and the public `getValue()` signature stay the same. One difference is that `getValue()` is concrete instead of abstract, which no caller can observe.

I considered deriving the codes from `ordinal()`. That would be even shorter. However, the javadoc on `UpgradePoll.VALUE` explicitly says the codes are hard-coded per constant so that reordering constants leaves the reported numbers unchanged. Ordinal-based codes would break that promise. Explicit constructor arguments keep it, so that comment remains accurate without any rewording. The `LABEL_TYPE` comment ("TRIGGER gives "trigger", ERROR gives "error"") and the `UpgradeStart` comment ("USER reports 0, FORCED 1 and FORCEDSILENT 2") also stay true.

I am deliberately leaving the two failure enums, `UpgradeInstallFailed.VALUE` and `UpgradeVerificationFailed.VALUE`, for a separate step. These are the enums that are resolved by name from status messages. `GAnalytics` calls `valueOf(status.getMessage())` on both of them. They also mirror each other constant for constant. Reshaping them is worth doing as its own reviewable change, and it may prompt a discussion about whether the two should share one definition. Keeping this change to the four small enums makes the review easy: each block can be compared to its replacement at a glance.

Two concrete cases show that behaviour is unchanged. Today, `UpgradeStart.VALUE.FORCEDSILENT.getValue()` runs the overriding body and returns 2. With a constructor argument, FORCEDSILENT is built with 2 stored in `value`, and `getValue()` returns 2. Today, `LABEL_TYPE.ERROR.getValue()` returns "error" from its body. Afterwards it returns the "error" string passed to the constructor. The same holds for `UpgradePoll.VALUE.SCHEDULED` (1) and `UpgradeInstallSuccessful.VALUE.FAILED` (0).

One subtle difference deserves a mention. An enum constant with a class body is compiled as an anonymous subclass of the enum. Today, `UpgradeStart.VALUE.USER.getClass()` is therefore not `UpgradeStart.VALUE.class`. Once the bodies go away, it is. `getDeclaringClass()`, `valueOf`, `values()`, `name()` and `ordinal()` all behave the same before and after, and those are what enum-aware code normally uses. Serialisation of enums goes by name, so nothing stored would change either. I doubt anything in the program inspects `getClass()` on these constants, but a quick search for that would settle it.

For `LABEL_TYPE`, the constants are at two tabs, and a blank line separates them from the abstract declaration. I will rewrite the constant block and the abstract method declaration as two separate spots. The blank line between them stays where it is, and the field, constructor and getter go where the abstract method was. In the three nested `VALUE` enums, the abstract declaration directly follows the closing `};` of the last constant, so each one is a single contiguous rewrite. The javadoc that currently sits above `FAILED` in `UpgradeInstallSuccessful` stays attached to `FAILED`, now as a one-line constant.

On style, the file indents with tabs, uses brace-on-same-line and adds `@Override` where it overrides. The new getters override nothing, so they carry no annotation. I will write the enum constructors without an access modifier, since enum constructors are implicitly private and that is the least noisy form. The fields are `private final` so the codes cannot be changed after class initialisation. That matches today's guarantee that a constant always returns the same literal.

Nothing outside this class needs to change. The one known caller pattern is `VALUE.valueOf(...)` on the failure enums, and those are untouched. Any code that calls `getValue()` on the four refactored enums compiles unchanged, because the method keeps its name, its return type and its public visibility. Any code that switches on these constants is unaffected, because the constants and their order are the same.

A test should pin the full mapping for each of the four enums so that later edits cannot shift a code. That means asserting MANUAL→0 and SCHEDULED→1, USER→0, FORCED→1 and FORCEDSILENT→2, FAILED→0 and SUCCESSFUL→1, TRIGGER→"trigger" and ERROR→"error". It should also assert `values().length` for each enum, so that adding a constant forces someone to update the expectations. A small check that no two constants within an enum share a code would catch the copy-and-forget mistake the old layout invited.

The result is that each of these four enums reads as a compact table of name and code. The lookup logic is written once per enum instead of once per constant, and every code and label that reaches the analytics backend stays identical.

@@ -13,20 +13,18 @@
 	 * Each constant returns its label text: TRIGGER gives "trigger", ERROR gives "error".
 	 */
 	public enum LABEL_TYPE {
-		TRIGGER  {
-			@Override
-			public String getValue() {
-				return "trigger";
-			}
-		},
-		ERROR  {
-			@Override
-			public String getValue() {
-				return "error";
-			}
-		};
-		
-		public abstract String getValue();
+		TRIGGER("trigger"),
+		ERROR("error");
+		
+		private final String value;
+		
+		LABEL_TYPE(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
 	}
 	
 	public static final String UPGRADE_CATEGORY = "UPGRADE";
@@ -42,19 +40,18 @@
 		 * constants leaves the reported numbers unchanged.
 		 */
 		public enum VALUE {
-			MANUAL {
-				@Override
-				public int getValue() {
-					return 0;
-				}
-			},
-			SCHEDULED {
-				@Override
-				public int getValue() {
-					return 1;
-				}
-			};
-			public abstract int getValue();
+			MANUAL(0),
+			SCHEDULED(1);
+			
+			private final int value;
+			
+			VALUE(int value) {
+				this.value = value;
+			}
+			
+			public int getValue() {
+				return value;
+			}
 		}
 	}
 	
@@ -68,25 +65,19 @@
 		 * USER reports 0, FORCED 1 and FORCEDSILENT 2.
 		 */
 		public enum VALUE {
-			USER {
-				@Override
-				public int getValue() {
-					return 0;
-				}
-			},
-			FORCED {
-				@Override
-				public int getValue() {
-					return 1;
-				}
-			},
-			FORCEDSILENT {
-				@Override
-				public int getValue() {
-					return 2;
-				}
-			};
-			public abstract int getValue();
+			USER(0),
+			FORCED(1),
+			FORCEDSILENT(2);
+			
+			private final int value;
+			
+			VALUE(int value) {
+				this.value = value;
+			}
+			
+			public int getValue() {
+				return value;
+			}
 		}
 	}
 
@@ -214,19 +205,18 @@
 			/**
 			 * The outcome is a 0/1 code: FAILED is 0, SUCCESSFUL is 1.
 			 */
-			FAILED {
-				@Override
-				public int getValue() {
-					return 0;
-				}
-			},
-			SUCCESSFUL {
-				@Override
-				public int getValue() {
-					return 1;
-				}
-			};
-			public abstract int getValue();
+			FAILED(0),
+			SUCCESSFUL(1);
+			
+			private final int value;
+			
+			VALUE(int value) {
+				this.value = value;
+			}
+			
+			public int getValue() {
+				return value;
+			}
 		}
 	}
 
